Once a member search has run on the add-friend screen, there is no natural way back to the friend, team-mate and phone lists. Deleting the keyword leaves the old results on screen with every tab greyed out. The back key closes the whole screen. Pressing search with an empty or blank box still sends a request.

Clearing the search box, searching with a blank keyword, or pressing back while results are shown should all return to the tab pager on the page the user was last on. Stale results should be dropped.

Today the editor-action listener treats every press of the search action the same way. It reads the token and memberId from preferences, copies the raw text into `mKeyword` and calls `mPresenter.searchMember`. Nothing checks whether the text is empty or only spaces. A box containing "  " therefore produces `searchMember(token, "  ", memberId)`, which probably costs a network round trip and ends in either a meaningless list or the "search failed" toast.

When results arrive, `onSearchMemberSuccess` shows `rvSearchResult`, hides `vpFriendList` and calls `changeTextViewStatus(-1)`, so all three tabs go to the normal colour. From then on, the only way back to the pager is to tap one of the three tabs or run a search that fails, because `changeBackground` and `onSearchMemberFail` are the only places that hide the result list again. Nothing reacts to the user emptying the box. The activity does not override `onBackPressed`, so back probably falls through to the default and finishes the screen. Someone who searched for "li" and then wants to browse their friends has to guess that the grey tabs are the way out.

I want three ways out of search mode, all ending in the same state. These are a blank keyword on the search action, the text becoming blank while results are shown, and the back key while results are shown. The natural target is the pager on whatever page it was on before the search. `vpFriendList.getCurrentItem()` still holds that page while the pager is hidden, because showing results only changes visibility. So `changeBackground(vpFriendList.getCurrentItem())` restores both the pager and the highlighted tab without a new field. I put this in one private method, `exitSearchResult`, next to a small `isShowingSearchResult` check based on the result list's visibility. That way all three paths share one definition of "leaving search".

I considered reusing `onSearchMemberFail`, since it already shows the pager and marks the current tab. But it also raises the "search failed" toast, which would be wrong when the user simply cleared the box. I also considered clearing only the visibility. However, `mMemberBeans` and the adapter would then keep the old rows. `addFriend` indexes `mMemberBeans` with the adapter position, so stale data lingering there is exactly what I want to avoid. Exiting therefore sets `mMemberBeans` to null and detaches the adapter with `rvSearchResult.setAdapter(null)`. The next successful search builds a fresh adapter in `showData` anyway, so nothing is lost. I leave `mKeyword`, `token` and `memberId` alone, because they are only meaningful together with a visible result list and are overwritten on the next search.

For the typing case I add a `TextWatcher` to `etSearchFriend`. In `afterTextChanged` it exits only when the trimmed text is empty and results are currently shown. Clearing the box while already on the pager therefore does nothing. Typing a new keyword does not dismiss results by itself; only emptying the box does. The blank-keyword check in the editor listener uses the trimmed text too, and still returns true so the search action stays consumed as before. For a non-blank keyword, I keep sending the untrimmed text as `mKeyword`, exactly as today, so searches that work now behave the same.

Back is handled by overriding `onBackPressed`. While results are shown, it exits search mode and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the screen closes as it always did. `BaseActivity` probably wires its title-bar back arrow to `finish()` rather than to `onBackPressed`. If so, that arrow still leaves the screen directly, which I think is acceptable: the hardware back key is the one users reach for to undo a search.

Two asynchronous races need care. First, a search request can still be in flight when the user clears the box. At that moment no results are visible, so the watcher does nothing. When the response lands, `onSearchMemberSuccess` would bring the list back over the pager the user just returned to. I guard the top of `onSearchMemberSuccess` so that, if the search box is now blank, the result is dropped and the pager stays. `onSearchMemberFail` needs no change, since it already ends on the pager. Its toast after a cleared box is tolerable and unchanged.

The second race concerns adding a friend. `onAddFriendSuccess` unconditionally reruns `searchMember` with the saved token, keyword and member id. If an invite completes after the user has left search mode, that rerun would pop the old results back up. The blank-box guard would not help here, because the user may have backed out without clearing the text. So the rerun happens only while results are still shown. The `RefreshEvent` is still posted in every case, because other screens rely on it to refresh their friend lists regardless of what this screen shows.

The field comment on `mMemberBeans` currently says it holds "the last search result". After this change, it is cleared when the user leaves search mode, so I reword it to say it is null outside search mode. `addFriend` can only be reached through a visible row, and exiting both hides the list and detaches its adapter. A click therefore cannot arrive while `mMemberBeans` is null.

The imports need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are platform classes, and I use `TextUtils.isEmpty` for the blank checks to match the platform idiom.

Two examples make the difference concrete. With the pager on page 1, the user searches "li" and three members come back. Today, deleting the text leaves the three rows visible with all tabs grey, and back closes the screen. With the change, the moment the box becomes empty the list disappears, the pager shows page 1 and the team-mate tab is highlighted. Pressing back instead of clearing gives the same result, and a second back then closes the screen. In the second example, the user types three spaces and presses search. Today a request goes out with "   " as the keyword. Afterwards no request is made, and the pager stays or returns to its current page.

A test should pin down several things. A blank or whitespace-only keyword never reaches `searchMember`. Clearing the box while results are visible restores the pager on the previously current page, with that tab selected. Back with results visible does not finish the activity, while back on the pager does. A success callback arriving after the box was cleared leaves the result list hidden. An add-friend success after leaving search mode posts the refresh event but starts no new search.

@@ -16,6 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,7 +85,8 @@
     private AddFriendPresenter mPresenter;
     private SearchFriendAdapter mAdapter;
     /**
-     * The last search result; addFriend uses a row position from the adapter as an index into it.
+     * The last search result, or null once the user leaves search mode; addFriend uses a row
+     * position from the adapter as an index into it.
      */
     private List<MemberBean> mMemberBeans;
     /**
@@ -127,6 +131,11 @@
                 // Only the search action is consumed; returning false leaves every other editor
                 // action to its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank keyword is not sent; it leaves search mode and shows the pager.
+                    if (TextUtils.isEmpty(etSearchFriend.getText().toString().trim())) {
+                        exitSearchResult();
+                        return true;
+                    }
                     token = (String) UtilSP.get(mContext, "token", "");
                     memberId = (String) UtilSP.get(mContext, "memberId", "");
                     mKeyword = etSearchFriend.getText().toString();
@@ -134,6 +143,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearchFriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while results are shown goes back to the pager page that was
+                // last shown.
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingSearchResult()) {
+                    exitSearchResult();
+                }
             }
         });
     }
@@ -231,12 +260,40 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the pager instead of closing the screen.
+        if (isShowingSearchResult()) {
+            exitSearchResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingSearchResult() {
+        return rvSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the current search result and shows the pager again on the page it was on before
+     * the search, with that page's tab marked as selected.
+     */
+    private void exitSearchResult() {
+        mMemberBeans = null;
+        rvSearchResult.setAdapter(null);
+        changeBackground(vpFriendList.getCurrentItem());
+    }
+
 
     /*
      * 会员查询的回调
      * */
     @Override
     public void onSearchMemberSuccess(List<MemberBean> memberBeans) {
+        // A result that arrives after the box was cleared is dropped, so the pager stays shown.
+        if (TextUtils.isEmpty(etSearchFriend.getText().toString().trim())) {
+            return;
+        }
         // A result replaces the pager and deselects every tab by passing -1; a null or empty
         // result is still passed to showData and then also raises a toast.
         rvSearchResult.setVisibility(View.VISIBLE);
@@ -265,8 +322,11 @@
     @Override
     public void onAddFriendSuccess(int position, AddFriendRes addFriendRes) {
         // Repeats the last search with the saved token, keyword and member id, so the result list
-        // is rebuilt after the request.
-        mPresenter.searchMember(token, mKeyword, memberId);
+        // is rebuilt after the request; if the user has left search mode meanwhile, no search is
+        // run so the pager stays shown.
+        if (isShowingSearchResult()) {
+            mPresenter.searchMember(token, mKeyword, memberId);
+        }
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.CODE_ADD_FRIEND_SUCCESS));
     }
 
